The restart test only shows that an assignment is reported by info after a reload. It does not show that the reloaded assignment still applies poor vision on tick. Nothing shows that a removal is saved, so a removed player could come back assigned after a restart unnoticed.

At present `assignmentSurvivesRestart` runs one console that joins Dee, assigns her and stops. A second console over the same world folder then joins Dee and asks `glasses info`. That proves the saved assignment is read back and that info consults it. It does not prove the tick consults the same reloaded state. A manager that restored the list for info but was not yet wired into the tick handler would pass. I want the second console also to run a tick and look at Dee. `tickAppliesRefreshesAndRemovesPoorVision` already pins the expected value: an assigned player without glasses gets "effect glasses:poor_vision amplifier 0". So I keep the second console in a local and assert that text after "tick", "look Dee".

The other gap is the opposite direction. Saving is exercised only with a non-empty set of assignments. If a removal changed memory but did not mark the state dirty, or the save merged with old data, the player would silently be assigned again after a restart. I add a separate test with three consoles over one folder. The first assigns Kit and stops. The second joins Kit and removes the assignment. It must print "Removed glasses assignment from Kit", which also confirms the first save loaded. Then it stops. The third joins Kit and must report "Kit has no glasses assignment.". A tick followed by look must show no "effect", just as None shows none in the tick test. I keep this separate rather than folding it into the existing restart test, so a failure points at one direction of persistence.

There is one edge to check. The effect itself could carry over in saved player data rather than the assignment. Neither of the first two consoles runs a tick, so Kit never receives the effect before the third console. Any effect seen there would have to come from a stale assignment.

Today, "tick", "look Dee" on the restarted console is never asserted. With the new lines it must contain amplifier 0. For Kit after assign, remove and restart, info must print the no-assignment text, and look must contain no "effect".

@@ -150,7 +150,10 @@
         // stop saves the world; the second console, over the same folder, must read the assignment
         // back.
         run(start(), "join Dee", "glasses assign Dee", "stop");
-        assertTrue(run(start(), "join Dee", "glasses info Dee").contains("Dee is assigned glasses."));
+        Console console = start();
+        assertTrue(run(console, "join Dee", "glasses info Dee").contains("Dee is assigned glasses."));
+        // The reloaded assignment must also drive the tick, not only what info reports.
+        assertTrue(run(console, "tick", "look Dee").contains("effect glasses:poor_vision amplifier 0"));
     }
 
     @Test
@@ -165,6 +168,18 @@
     }
 
     @Test
+    void removalSurvivesRestart() {
+        // A removal is saved like an assignment: the second console must find the first one's
+        // assignment to remove it, and the third must find none. No tick runs before the third
+        // console, so an effect there could only come from a stale assignment.
+        run(start(), "join Kit", "glasses assign Kit", "stop");
+        assertTrue(run(start(), "join Kit", "glasses remove Kit", "stop").contains("Removed glasses assignment from Kit"));
+        Console console = start();
+        assertTrue(run(console, "join Kit", "glasses info Kit").contains("Kit has no glasses assignment."));
+        assertFalse(run(console, "tick", "look Kit").contains("effect"));
+    }
+
+    @Test
     void trinketSlotCountsAsWornAfterHelmet() {
         Console console = start();
         // The console accepts head/face only when the loaded trinket data gives players that slot
